The file picker closes as soon as a row is tapped, so a mistaken tap immediately hands the wrong file to the caller and the confirm button has no real use. Worse, the last tapped file is remembered across shows even after the list is replaced, so confirm can report a file that is no longer offered. A row tap should only select a file, with the choice visible in the dialog. Confirm, or tapping the chosen row again, should report it. A new list should refresh an open dialog at once and drop any selection that is no longer in it.

Today a row tap in onItemClick does everything at once: it reads the file from mFileAdapter, calls the listener and dismisses. Confirm in onClick reports mSelectFile only when it is non-null. But mSelectFile is only ever set by a row tap, and that tap has already closed the dialog. So confirm can only act on a file tapped during an earlier show. The header comment and the field comment both describe this, but it leaves confirm as a button that is either a toast or a replay of an old choice.

The replay is where the real fault lies. setFiles only swaps mFiles, and refreshView builds a new adapter over the new list. Nothing touches mSelectFile. Take a first show with a.bin and b.bin where the user taps a.bin: the listener gets a.bin and the dialog closes. The caller calls setFiles with a list holding only c.bin and shows again. If the user now presses confirm, the listener receives a.bin, a file that is not on screen and may no longer exist where the caller expects it. The field comment says the selection is "kept across shows", which is exactly why this happens.

What I want is a two-step pick. A tap selects a row. The row shows as checked and the title shows the chosen file name, so the user can see what confirm will send. Confirm then reports it. Tapping the row that is already selected also reports it, so a user who wants the old quick path only needs one extra tap on the same row.

For marking the row, I use the ListView's own single-choice mode, set in initEvents, together with setItemChecked. The other option would be to teach SelectFileAdapter to draw a selected state. That adapter belongs to another file and probably has no notion of selection, and the dialog would have to push the position into it and invalidate it. Choice mode keeps the checked state on the ListView, where the dialog already holds the reference. Whether a checked row actually looks different depends on the row layout's background. So I also put the file name in tvTitle, which works whatever the adapter inflates. With no selection the title goes back to R.string.SelectUpdateFile, the string it shows today.

The stale selection is handled when the rows are rebuilt. refreshView already replaces the adapter, so it is the natural place to decide whether mSelectFile survives. After setting the new adapter, I clear the choices and look the file up again in mFiles with indexOf. File.equals compares paths, so the same path in a freshly built list still matches. If it is found, that position is checked and scrolled to. If not, mSelectFile becomes null. The position from mFiles should match the adapter position because the adapter is built straight from mFiles, though I am inferring that SelectFileAdapter keeps the list order. The lookup returns -1 when mFiles is null, so a refresh over no list simply clears the selection rather than failing in indexOf.

I considered clearing the selection on every show instead. That is simpler, but it would throw away a valid choice when the caller merely shows the same list again after a cancel. Keeping it while the file is still listed matches what the field comment promised, minus the unsafe case.

setFiles should also refresh an open dialog. Its comment says it does not refresh one that is already showing. With selection now living inside the dialog, a list swapped under an open dialog would leave checked rows and a title naming a file from the old list. So setFiles calls refreshView when isShowing() is true. When the dialog has never been shown, isShowing() is false and lvFile is still null, so the guard also keeps refreshView away from unbuilt views. The caller that uses setFiles followed by show gets the same rows as before, because show still runs refreshView after super.show().

Reporting goes through one small helper that calls the listener when set and then dismisses. Confirm keeps its toast for the no-selection case, reusing R.string.SelectUpdateFile as it does now. Its comment changes from "no earlier row tap" to "no row selected", since the selection may now also be cleared by a refresh. onItemClick compares the tapped file with mSelectFile. If they are equal it reports and closes. Otherwise it stores the new file, checks the row and updates the title, and the dialog stays open. The equals call is made on the tapped file, which is guarded against null, so a null mSelectFile reaches equals only as its argument and simply compares as not equal.

Edge cases. If the user taps b.bin, then a.bin, then confirms, the listener gets a.bin and the check mark has moved, because single-choice mode unchecks the earlier row. A cancel leaves mSelectFile as it was, so reopening the same list shows the same row checked and the same title. An empty list clears any selection on refresh, and confirm then toasts. If the caller passes a list that holds the old file at another index, indexOf finds the new index, so the check mark sits on the right row rather than the old position.

Caller-visible differences: the listener is no longer called on the first tap of a row, only on confirm or on a second tap of the selected row. An open dialog now reacts to setFiles immediately. The title text changes to the selected file's name while a selection exists. The OnFileSelectListener signature, setListener, setFiles and the constructor are unchanged, so existing call sites still compile. The comments on the header, the interface, the field, the confirm branch and setFiles all describe the old single-tap behaviour, the stale selection or the refresh that waits for the next show, and each needs rewording to stay true.

Worked example under the new lines: the list holds a.bin and b.bin and the user taps position 1. mSelectFile becomes b.bin, row 1 is checked, the title reads b.bin and the dialog stays open. Confirm calls onFileSelect(b.bin) and dismisses. Under the present lines the same tap would already have called onFileSelect(b.bin) and closed. In the stale case from earlier, after setFiles with only c.bin and a show, indexOf(a.bin) is -1. mSelectFile becomes null, the title reverts, and confirm toasts instead of reporting a.bin.

A test should pin down four things. First, one tap does not invoke the listener and the dialog is still showing. Second, a second tap on the same position invokes it once with that file. Third, confirm after a tap reports the tapped file. Fourth, after setFiles with a list lacking the selected file, confirm reports nothing whether the dialog was open or reshown. A further case should check that a list still containing the file, at a different index, keeps it selected and checked at the new position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one file from a list and hands it to OnFileSelectListener. The constructor
  * keeps the window width and the file list. onCreate sizes the window, wires the buttons and binds
- * the list through SelectFileAdapter. Tapping a row selects that file, notifies the listener and
- * closes at once. Confirm reports the selected file only when one exists. setFiles only swaps the
- * held list, and the rows change on the next show, which rebuilds the adapter.
+ * the list through SelectFileAdapter. Tapping a row only selects that file: the row is checked and
+ * the title shows its name. Tapping the selected row again, or confirm, reports it to the listener
+ * and closes. Confirm with nothing selected shows a prompt instead. setFiles swaps the held list and
+ * rebuilds the rows at once when the dialog is showing, otherwise on the next show. A selection
+ * survives a rebuild only while its file is still in the list.
  */
 package com.ralbetro.serialportlibrary.ui.dialog.file;
 
@@ -27,7 +29,8 @@
 
 @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
 public class SelectFileDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
-    // Called with the chosen file from either a row tap or confirm; the dialog closes right after.
+    // Called with the chosen file from confirm or a second tap on the selected row; the dialog
+    // closes right after.
     public interface OnFileSelectListener {
         void onFileSelect(File file);
     }
@@ -35,8 +38,8 @@
     private Context mContext;
     private int mRequestWidth;
     private List<File> mFiles;
-    // Set only by a row tap and kept across shows. Until the first tap it is null, which makes
-    // confirm show a prompt instead of reporting.
+    // Set by a row tap and kept across shows while its file stays in the list; a rebuild over a
+    // list without it clears it. While it is null, confirm shows a prompt instead of reporting.
     private File mSelectFile;
     private SelectFileAdapter mFileAdapter;
     private OnFileSelectListener mSelectListener;
@@ -84,6 +87,7 @@
         // Built from the list held at that moment; each show rebuilds it from the latest setFiles.
         mFileAdapter = new SelectFileAdapter(mContext, mFiles);
         lvFile.setAdapter(mFileAdapter);
+        lvFile.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvFile.setOnItemClickListener(this);
     }
 
@@ -97,9 +101,46 @@
 
     private void refreshView() {
         // A new adapter over the current mFiles replaces the old one, dropping rows from any
-        // earlier list.
+        // earlier list and their checked state.
         mFileAdapter = new SelectFileAdapter(mContext, mFiles);
         lvFile.setAdapter(mFileAdapter);
+        lvFile.clearChoices();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // The same file may sit at another position in the new list, so it is looked up again;
+        // when it is gone the selection is dropped so confirm cannot report a file off screen.
+        int position = indexOfFile(mSelectFile);
+        if (position < 0) {
+            mSelectFile = null;
+        } else {
+            lvFile.setItemChecked(position, true);
+            lvFile.setSelection(position);
+        }
+        updateSelectionViews();
+    }
+
+    private int indexOfFile(File file) {
+        if (file == null || mFiles == null) {
+            return -1;
+        }
+        return mFiles.indexOf(file);
+    }
+
+    private void updateSelectionViews() {
+        if (mSelectFile == null) {
+            tvTitle.setText(R.string.SelectUpdateFile);
+        } else {
+            tvTitle.setText(mSelectFile.getName());
+        }
+    }
+
+    private void deliverSelection() {
+        if (mSelectListener != null) {
+            mSelectListener.onFileSelect(mSelectFile);
+        }
+        dismiss();
     }
 
     @Override
@@ -108,16 +149,13 @@
             dismiss();
 
         } else if (v.getId() == R.id.tv_confirm) {
-            // With no earlier row tap there is nothing to report, so a toast reuses the title
+            // With no row selected there is nothing to report, so a toast reuses the title
             // string and the dialog stays open.
             if (mSelectFile == null) {
                 Toast.makeText(mContext, R.string.SelectUpdateFile, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mSelectListener != null) {
-                mSelectListener.onFileSelect(mSelectFile);
-            }
-            dismiss();
+            deliverSelection();
 
         }
     }
@@ -125,11 +163,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the file from the current adapter, so the position matches the list on screen.
-        mSelectFile = mFileAdapter.getItem(position);
-        if (mSelectListener != null) {
-            mSelectListener.onFileSelect(mSelectFile);
+        File file = mFileAdapter.getItem(position);
+        // A second tap on the row already selected confirms it, keeping a quick path to the
+        // listener.
+        if (file != null && file.equals(mSelectFile)) {
+            deliverSelection();
+            return;
         }
-        dismiss();
+        mSelectFile = file;
+        lvFile.setItemChecked(position, true);
+        updateSelectionViews();
     }
 
     public SelectFileDialog setListener(OnFileSelectListener listener) {
@@ -137,9 +180,13 @@
         return this;
     }
 
-    // Does not refresh a dialog that is already showing; the new list appears on the next call to
-    // show.
+    // Replaces the held list. While the dialog is showing the rows are rebuilt at once and the
+    // selection is kept only if its file is still in the new list; otherwise this happens on the
+    // next call to show.
     public void setFiles(List<File> mFiles) {
         this.mFiles = mFiles;
+        if (isShowing()) {
+            refreshView();
+        }
     }
 }
